When the time zone picker misbehaves, the log gives nothing to go on. A preselected zone missing from the offered list just opens the list at the top. A search with no matches, or one the list cannot filter, leaves no trace. Some taps on rows are dropped silently, and a missing listener raises an exception that names neither the fragment nor the activity involved. Please have the dialog write log messages that explain these cases and show where each choice is sent. Search text must not be logged, and behaviour, including that exception, must stay as it is.

This dialog makes several quiet decisions, and every one of them looks the same from outside: the list sits at the top, or a tap does nothing. None of those moments writes to the log today. I want each one to leave a line that says which case occurred, without altering what the user or the calling fragment experiences.

The first decision is the preselection. `onCreateView` looks the selected id up with `ids.indexOf(this.selectedTimezoneId)`, and the comment above it already admits that -1 means the id is not offered and the list starts at position 0. That is a sensible fallback, but it hides a real mismatch between the stored id and what `TimeZoneManager` returns. A list with the right zone in first place and a list with no match at all both open at the top.

So straight after the lookup I pass the saved state, the arguments, the index and the list size to `logInitialSelection`. A found zone gets a debug line with its index. A missing one gets a warning. The origin matters because a bad id in the arguments points at the caller, while one in saved state points at an earlier instance of the dialog. The selection is probably resolved in that same order, saved state first, and that order is worth checking against the code that assigns it.

Take an id of `US/Pacific-New` passed through the arguments, with a list holding only `Asia/Tokyo` and `UTC`. Under the present lines the index is -1, `setSelection` receives 0, and nothing is logged. Under the new lines the index and the scroll position are the same, but a warning says the zone comes from arguments, that an id is stored there, and that it is not among the 2 zones offered. With `UTC` instead, the index is 1 and the debug line says so.

The message also carries whether an id is stored in the bundle and the value of `timezoneSelected`. The first separates an id somebody supplied from one that was filled in, probably the default zone. The second explains whether the delete button ought to be visible. If there is neither saved state nor arguments, the bundle reference is null, so the helper checks for that before calling `containsKey` and describes the origin as neither. An empty zone list needs no case of its own, because the count of 0 in the warning already gives it away.

The second decision is in `afterTextChanged`. It filters only if the adapter is `Filterable`, and otherwise falls through without a word. Even when filtering does run, nobody learns that it matched nothing. The comment there notes that matching uses the display name, not the two-line text, so a user who types a raw id shown on screen can easily end up with an empty list and no explanation.

`Filter` already has an overload that takes a `FilterListener`, and the one-argument form in use now is the same call without a listener. I use that overload and log when the reported count is zero or below. Counting the adapter's items right after calling `filter` would be wrong, because filtering runs on a worker thread and the count would still belong to the previous search. When typing is fast, a superseded request may never report, which suits me because only results that reach the list matter.

I log the length of the search text and never its content, since whatever a person types into a field has no business in the system log. Typing `zzz` today calls the filter with `zzz` and records nothing. Afterwards the same string is filtered, and if no zone matches, a debug line mentions 3 characters. The branch for an adapter that cannot filter is limited to a non-null `list`. A list that has been released behind the weak reference is expected and should stay silent.

The third decision is where a choice goes. Both the delete button and a row tap read the target fragment and the activity, then offer the result to the fragment first and the activity second. If neither implements `OnTimezoneSelectListener`, an `IllegalStateException` is thrown whose text names no class. The callers I know of pass themselves as the target and implement the interface, so this should be rare. When it does happen, though, the first question is which objects were actually there.

I considered putting the class names into the exception message. It would work, but it changes a text that crash grouping or a test may rely on, and it does nothing for the successful path. It is just as useful to know that a selection went to the activity because the target was absent. So `logReceivers` runs before the dispatch and names both candidates and whether each one listens. It logs at debug level if either does and at error level if neither does. The exception then follows untouched, and the dialog still stays open in that case.

I also keep the dispatch itself where it is instead of merging the two copies into a shared method. They call different listener methods, and folding them together would be a restructuring hidden inside a logging change. The helper only reads `instanceof` and class names, so it cannot influence which branch is taken. Either reference may be null, for instance when no target is set, and `describeClass` turns that into the word none.

The last silent spot is at the end of `onItemClick`. A tap is ignored if the list's adapter is not a `TimezoneAdapter`, and also if the tapped row yields no item or an empty id. The first can happen if the list widget wraps its adapter, which the platform `ListView` does once header or footer views are present. Then every tap would do nothing while the dialog looked healthy. I give each case a warning with the row position, and the empty-id one also says that the selection is now empty, because the field has already been overwritten by then.

On levels, warnings are for things that should not happen in a correctly configured app, the error is for the case that is about to throw, and debug covers the rest. The volume stays low: one line each time the view is created, one per choice, and one per search that finds nothing. I use the platform `Log` with a single private tag. It is short enough for the 23-character limit that older Android releases place on tags.

A test with captured log output should pin down the missing zone, checking that the warning contains the id and the count while the list is still positioned at 0. Another should use a target and an activity that both lack the interface, and assert that the error names both classes and that the same exception text still arrives. A third should type a string that matches nothing and confirm that the string itself never appears in the log. Beyond that, an ordinary selection should still reach the target fragment exactly once.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -47,6 +49,11 @@
  */
 public class TimezoneSelectDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Tag of every log message of this dialog. Older Android releases limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "TimezoneSelectDialog";
+
+    /**
      * This id's radio button is checked. When no id was passed, it falls back to TimeZoneManager's
      * default zone id.
      */
@@ -114,6 +121,7 @@
         // indexOf returns -1 when the selected id is not among the ids offered, and the list then
         // starts at position 0.
         final int selectedTimezoneIndex = ids.indexOf(this.selectedTimezoneId);
+        logInitialSelection(savedInstanceState, args, selectedTimezoneIndex, ids.size());
         TimezoneAdapter adapter = new TimezoneAdapter(getActivity(), items, selectedTimezoneId);
         listView.setAdapter(adapter);
         listView.setSelection(selectedTimezoneIndex < 0 ? 0 : selectedTimezoneIndex);
@@ -138,7 +146,18 @@
                 // ArrayAdapter's filter matches against each item's toString, which is the display
                 // name, not the two-line text from describe.
                 if(adapter instanceof Filterable) {
-                    ((Filterable) adapter).getFilter().filter(s == null ? "" : s.toString());
+                    final String query = s == null ? "" : s.toString();
+                    ((Filterable) adapter).getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Only the length is logged, never the text the user typed.
+                            if(count <= 0) {
+                                Log.d(LOG_TAG, "Search text of " + query.length() + " characters matches no time zone.");
+                            }
+                        }
+                    });
+                } else if(list != null) {
+                    Log.w(LOG_TAG, "Search has no effect: the list adapter is " + describeClass(adapter) + ".");
                 }
             }
         });
@@ -176,6 +195,7 @@
             case R.id.delete: {
                 FragmentActivity activity = getActivity();
                 android.support.v4.app.Fragment parent = getTargetFragment();
+                logReceivers("Clearing the time zone", parent, activity);
                 // If neither the fragment nor the activity implements the listener, the exception
                 // is thrown before the dismiss, so the dialog stays open.
                 if (parent instanceof OnTimezoneSelectListener) {
@@ -204,6 +224,7 @@
             if(!TextUtils.isEmpty(selectedTimezoneId)) {
                 FragmentActivity activity = getActivity();
                 android.support.v4.app.Fragment parent2 = getTargetFragment();
+                logReceivers("Selecting time zone " + selectedTimezoneId, parent2, activity);
                 if (parent2 instanceof OnTimezoneSelectListener) {
                     ((OnTimezoneSelectListener) parent2).onTimezoneSelected2(selectedTimezoneId);
                 } else if (activity instanceof OnTimezoneSelectListener) {
@@ -212,8 +233,62 @@
                     throw new IllegalStateException("OnTimezoneSelectListener is not implemented in fragment or activity.");
                 }
                 onDismiss(getDialog());
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Tap on row " + position + " ignored: "
+                        + (item == null ? "there is no item" : "its time zone id is empty")
+                        + ". The selection is now empty.");
+            }
+        } else {
+            Log.w(LOG_TAG, "Tap on row " + position + " ignored: the list adapter is " + describeClass(adapter) + ".");
+        }
+    }
+
+    /**
+     * Logs which zone the dialog opens with and where it came from. It is a warning when the zone
+     * is not in the list, because the list then silently starts at the top.
+     *
+     * @param index position of the selected id among the offered ids, negative when it is missing
+     * @param zoneCount number of ids offered
+     */
+    private void logInitialSelection(Bundle savedState, Bundle args, int index, int zoneCount) {
+        Bundle source = savedState != null ? savedState : args;
+        String origin;
+        if(savedState != null) {
+            origin = "saved state";
+        } else if(args != null) {
+            origin = "arguments";
+        } else {
+            origin = "neither saved state nor arguments";
+        }
+        // Without a stored id the selection is only a fallback, not something the caller chose.
+        boolean idStored = source != null && source.containsKey("timezone_id");
+        String message = "Time zone " + selectedTimezoneId + " from " + origin
+                + " (id stored=" + idStored + ", can be cleared=" + timezoneSelected + ")";
+        if(index < 0) {
+            Log.w(LOG_TAG, message + " is not among the " + zoneCount + " zones offered, so no row is checked.");
+        } else {
+            Log.d(LOG_TAG, message + " is at index " + index + " of " + zoneCount + " zones.");
+        }
+    }
+
+    /**
+     * Logs both candidates for receiving the user's choice. It is an error when neither of them
+     * implements OnTimezoneSelectListener, because the caller is then about to throw.
+     */
+    private void logReceivers(String action, android.support.v4.app.Fragment target, FragmentActivity activity) {
+        boolean targetListens = target instanceof OnTimezoneSelectListener;
+        boolean activityListens = activity instanceof OnTimezoneSelectListener;
+        String message = action + ": target fragment " + describeClass(target) + " (listener=" + targetListens
+                + "), activity " + describeClass(activity) + " (listener=" + activityListens + ")";
+        if(targetListens || activityListens) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.e(LOG_TAG, message);
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     private class TimezoneAdapter extends ArrayAdapter<TimezoneItem> {
